Once the controller driver is running, its ongoing notification can only open the app. To stop the driver, the user has to open the activity or find the widget, even though the notification is right there and cannot be swiped away. The notification should have a Stop button that shuts the service down the same way stopping it from elsewhere does. That means stopping the driver, removing the notification and restoring the default keyboard. The button must stay there when battery warnings update the notification, and ordinary start requests must behave as they do now.

Right now the first onStartCommand builds one NotificationCompat.Builder with a content intent that opens SixaxisActivity, a small icon, a ticker, a title and the "app open" text. It then calls startForeground with id 394857. That notification is the service's only visible presence while the driver runs, and it is marked ongoing, so the user cannot swipe it away. The one thing it offers is the tap that opens the activity. Elsewhere in the program the service is stopped with a plain stopService call, and the widget starts it with a plain startService call. The notification itself has no way to end the driver.

The gap is specific to this service. It owns a long-running driver thread and a sticky foreground notification, and stopping it is the obvious action to offer from that notification. Its onDestroy already holds all of the teardown: it calls worker.stop(), clears the static worker, cancels the notification, unregisters batteryReceiver and broadcasts the switch back to the stored default IME. So a Stop button only has to make the service end. Everything else follows from the path that already exists.

There are two ways to deliver the button's tap. One is a separate BroadcastReceiver registered for a stop action that calls stopSelf. The other is a PendingIntent that starts this same service with an action, which onStartCommand recognises. A receiver would only be registered while the worker runs, like batteryReceiver, and it would add another register and unregister pair to keep in step. A PendingIntent.getService pointing at the service itself needs no registration, works even if the process was recreated, and sends the request through the entry point that already decides what a start means. So I add a private ACTION_STOP string and a STOP_REQUEST_CODE of 1, which keeps it apart from the 0 used for the activity's PendingIntent. A small createStopIntent method builds an explicit Intent for SixaxisService with that action and wraps it with PendingIntent.getService, using flags 0 like the existing activity intent.

The check in onStartCommand has to come before the worker == null guard. If it came after, a stop request arriving while the worker is null would start a fresh driver first. When the intent is non-null and its action equals ACTION_STOP, the service calls stopSelf() and returns START_NOT_STICKY. I use the no-argument stopSelf because the user asked to stop outright, and the service should end even if other start requests are still pending. START_NOT_STICKY states the intent plainly: nothing should be recreated after an explicit stop. The explicit stop already keeps the system from restarting the service, so this return value is mostly documentation, but START_STICKY would say the opposite.

The null check on the intent matters because the service returns START_STICKY on the normal path. When the system recreates a killed sticky service, onStartCommand gets a null intent. Calling getAction() on that would throw. With the null check, that case falls through to the existing guard and starts the driver as it does today.

The button goes into the builder chain in onStartCommand with addAction. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which needs no new resource. The label is the literal "Stop". The receiver already puts the literals "Low" and "Critical" into notification text, so a plain literal matches the file's present habit and avoids a resource this file cannot define. Because the action is set on the shared static notificationBuilder, every later rebuild keeps it. batteryReceiver only changes ticker, content text, priority, ongoing and style, and then calls build(). That is why I add the action once, at construction, and not on each rebuild, where repeated addAction calls would pile up duplicate buttons.

Some comments become incomplete and need updating. The class header says later starts find the static worker set and do nothing, which is no longer true of a stop request. The receiver's comment lists what reusing the builder keeps: title, icon and tap action. It should now mention the Stop button too. The comment at the worker guard should say that it governs plain start requests. The comment at the top of onDestroy should note that this path is reached from the button as well as from stopService.

Here is an example under the present code. The widget sends a plain Intent for SixaxisService while the driver is already running. onStartCommand sees worker non-null, skips the block and returns START_STICKY. The notification offers only the tap to open the activity. Under the new code that same plain intent has a null action. ACTION_STOP.equals(null) is false, so it reaches the same guard, does nothing and returns START_STICKY. The notification now also carries the Stop action.

A second example is the button itself. Tapping Stop delivers an intent whose action is the stop string. onStartCommand calls stopSelf() and returns START_NOT_STICKY. The system then calls onDestroy. With worker non-null, onDestroy stops the driver, sets worker to null, cancels notification 394857 and unregisters batteryReceiver. If default_ime holds anything other than "-1", it broadcasts com.norlanor.sixaxiscontroller.switchdefault with that ime_id. That is exactly what a stopService call from elsewhere produces today.

A battery update after the change works like this. Client 1 reports level 2 with general_battery_notification on. The receiver stores batteryLevels[1] = 2, builds an inbox line marked Low for client 2, raises the priority to high and sets ongoing. It then rebuilds from notificationBuilder, so the Stop action remains alongside the new text and style.

One edge case differs slightly from stopService. If a stop intent reaches the service while it is not running, the system creates the service just to deliver it. That could happen with a PendingIntent that outlives the notification, though cancel in onDestroy makes this unlikely. onStartCommand stops it again right away without touching the driver. onDestroy then sees worker null and skips the driver teardown and the unregister, which is correct because the receiver was never registered in that instance. It still sends the default IME broadcast when one is stored. stopService on a stopped service would not create it at all, so that broadcast is new in this corner. It is harmless, because switching to the default keyboard is what the user wants after stopping anyway.

Nothing a caller depends on changes. The public class, its onBind returning null, the notification id, the battery action name and its extras, and the switchdefault broadcast all stay as they are. The plain startService from the widget and the stopService from the toggle service keep working, because neither sets an action. I add no new import: PendingIntent, Intent and NotificationCompat are already imported, and android.R is referenced fully qualified.

A test should check four things. A plain start intent still starts the driver exactly once and returns START_STICKY, and a null intent behaves the same way. A start intent carrying the stop action returns START_NOT_STICKY and leads to onDestroy, which leaves worker null and the notification cancelled. The notification built in onStartCommand has exactly one action, whose PendingIntent targets the service with that action. After a battery broadcast rebuilds the notification, it still has exactly one action and has not gained a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that runs a SixaxisDriver on its own thread and keeps a notification showing
  * battery warnings for up to four clients. The first onStartCommand creates the driver, the
- * notification builder, the battery receiver and the level array; later starts find the static
- * worker set and do nothing. Battery broadcasts update one client's level and rebuild the
+ * notification builder, the battery receiver and the level array; later plain starts find the
+ * static worker set and do nothing. The notification carries a Stop button whose start request
+ * makes the service stop itself. Battery broadcasts update one client's level and rebuild the
  * notification. onDestroy stops the driver, cancels the notification, unregisters the receiver and
  * broadcasts a switch back to the stored default IME.
  */
@@ -33,6 +34,14 @@
 	 * shown as Low and 0 or 1 as Critical.
 	 */
 	private static int[] batteryLevels = null;
+	
+	/**
+	 * Action of the intent that the notification's Stop button sends back to this service. A
+	 * start request carrying it shuts the service down instead of starting the driver.
+	 */
+	private static final String ACTION_STOP = "com.norlanor.sixaxiscontroller.stopservice";
+	/** Request code of the Stop button's PendingIntent, kept apart from the tap action's 0. */
+	private static final int STOP_REQUEST_CODE = 1;
 	
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -71,8 +80,9 @@
 				}
 			}
 			
-			// Reusing the builder from onStartCommand keeps the title, icon and tap action. With
-			// no client in warning range, style stays null and earlier inbox lines are removed.
+			// Reusing the builder from onStartCommand keeps the title, icon, tap action and Stop
+			// button, so the button is never added twice. With no client in warning range, style
+			// stays null and earlier inbox lines are removed.
 			Notification notification = notificationBuilder.setTicker(null).setContentText(contentText)
 					.setPriority(priority).setOngoing(ongoing != 0).setStyle(style).build();
 			// Uses the same id as startForeground, so this replaces the service's foreground
@@ -93,7 +103,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stop the worker and remove the notification
+		// Stop the worker and remove the notification. This runs both after stopService from
+		// elsewhere and after the notification's Stop button made the service call stopSelf.
 		if (worker != null) {
 			worker.stop();
 			worker = null;
@@ -117,8 +128,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The static worker guard makes repeated start requests do nothing once the driver is
-		// running.
+		// A start request from the notification's Stop button ends the service. stopSelf leads to
+		// onDestroy, which stops the driver, removes the notification and restores the default
+		// IME just as stopService from elsewhere does. The intent is null when the system
+		// recreates the sticky service, so that case falls through to a normal start.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopSelf();
+			// Nothing is left to recreate after an explicit stop.
+			return START_NOT_STICKY;
+		}
+		
+		// The static worker guard makes repeated plain start requests do nothing once the driver
+		// is running.
 		if (worker == null) {
 			worker = new SixaxisDriver(this);
 			new Thread(worker).start();
@@ -131,8 +152,12 @@
 					getApplicationContext(), 0, appIntent, 0);
 			
 			notificationBuilder = new NotificationCompat.Builder(this);
+			// The Stop button lets the user end the driver without opening the activity or
+			// reaching the widget. It is added once here, and every rebuild in batteryReceiver
+			// keeps it because the same builder is reused.
 			Notification notification = notificationBuilder.
 					setContentIntent(pendingIntent).
+					addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent()).
 					setSmallIcon(R.drawable.icon).setTicker(text).
 					setWhen(time).setContentTitle(name).setContentText(openMessage).setOngoing(true).build();
 			startForeground(394857, notification);
@@ -144,4 +169,14 @@
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
+	
+	/**
+	 * Builds the PendingIntent behind the notification's Stop button: an explicit start request
+	 * to this service carrying ACTION_STOP, which onStartCommand turns into stopSelf.
+	 */
+	private PendingIntent createStopIntent() {
+		Intent stopIntent = new Intent(getApplicationContext(), SixaxisService.class);
+		stopIntent.setAction(ACTION_STOP);
+		return PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, 0);
+	}
 }
